In the preferential bubble popup, each description should be split after its first colon, with everything behind that colon highlighted. Today the split depends on the kind of colon: a full-width colon wins even when an ASCII colon comes earlier. A text such as "Time: 9：00" therefore keeps most of its content plain and highlights only the tail. Both the platform line and the store line should split at whichever colon comes first, and the rule should be stated once, so the two lines cannot drift apart. Descriptions with one colon, with none, or with null should look as they do now.

The comment at the top of the file promises that each string is split after its first colon, and that the part behind the colon is drawn in a highlight color. The code in setupDate does something slightly different. It asks whether "：" occurs anywhere in the description and, if it does, searches only for that character. The ASCII ":" is searched for only when there is no full-width colon at all. So the split point is the first full-width colon, not the first colon, whenever a description mixes the two kinds.

A concrete input shows the effect. For "Time: 9：00" the ASCII colon is at index 4 and the full-width colon at index 7. The present lines pick index 7, add 1 and split at 8, so "Time: 9：" stays plain and only "00" is highlighted. The reader of the popup sees the value cut in half. With the first colon of either kind as the split point, the index is 4, the split is at 5, and the popup shows a plain "Time:" followed by a highlighted " 9：00".

The second weakness is how the rule is written down. The choice between "：" and ":" appears twice for the platform description, once for each substring call, and twice more for the store description. The SpanUtils chain and the lookup of R.color.pub_color_F23800 are also written out once per line. If I corrected the condition in place, I would have to make the same correction four times, and one missed copy would either make the two lines disagree or make the two halves of one line overlap or lose characters. I would rather have one place that decides where the description splits.

So I am moving the work into a private function, showDescription, which takes the text view and the description. It computes the start of the highlighted part once and uses that number for both substring calls. The plain part always ends exactly where the highlighted part begins, so the two parts together are always the full description. setupDate keeps its two null checks and passes each description to the function together with its own view.

For the search itself I use indexOfAny from the Kotlin standard library, with a CharArray that holds both colons. It returns the lowest index at which any of the given characters occurs, which is exactly the rule the file comment states. The alternative closest to the present code is to call indexOf for each colon and take the smaller result. That needs extra handling, because -1 for a missing colon would always be the smaller value. Merely reversing the preference, so that ":" wins over "：", would only move the mistake to texts where the full-width colon comes first. Splitting the string with split would drop the colon, which has to stay visible at the end of the plain part.

The case without any colon deserves care, because the present result rests on a small arithmetic effect. indexOf returns -1, adding 1 gives 0, the first substring is empty and the whole description is highlighted. indexOfAny also returns -1 when nothing matches, so the same addition gives the same 0. For a description such as "Free pickup" the plain part is empty and all of "Free pickup" is highlighted, both before and after. I see no reason to change that here, and I record it in the comment of the new function so that it reads as intended behavior.

The other simple cases also keep their result. For "A:B" the index is 1 under both rules, which gives "A:" and "B". For "A：B:C" the full-width colon is at index 1 and comes first, so both rules split at 2 and highlight "B:C". A description that ends with its only colon gives an empty second part, as it does now. The result differs only when an ASCII colon stands before the first full-width one.

That difference has one side worth admitting. A text like "9:00 Pickup：free" is split today at the full-width colon, so "free" is highlighted, while the new rule highlights everything behind "9:". No rule based only on colons can tell a label from a time of day. I still prefer the first colon, because it is the documented rule, it is predictable for whoever writes the descriptions, and a label at the start of the text is probably the usual form.

The highlight color becomes a lazy property next to the two views, since both lines use it. Laziness matters a little here: the color is resolved on first use inside showDescription, just as the views are looked up on first use. When both descriptions are null, neither the color nor the views are touched, which matches the present behavior. Inside the SpanUtils chain the order of the calls must stay as it is, because setForegroundColor applies only to the append before it. I carry that remark over to the new function.

Nothing changes for callers. The adapters that open this popup construct it with a context and the info bean, and the constructor keeps both parameters. The new function, the color property and the character array are all private, so nothing outside the file can come to depend on them. The ids of the views and the color resource also remain the same.

Three comments have to follow the code. The file comment should say that either kind of colon counts, since the plain word colon left that open. The comment on setupDate explains the -1 case and works through "A:B"; that explanation belongs with the split itself, so the -1 case moves to showDescription, and setupDate gets a mixed example instead. The remark that the full-width colon is checked first stops being true and has to go.

A test should check the text of each view and the range of its foreground color span. "Time: 9：00" should have its highlight start at 5, "A：B:C" at 2 and "Free pickup" at 0, and the full text should equal the description in every case. Each input should go through both recycleDialogDesc and recycleStoreDialogDesc, so that the two lines are shown to agree. A null description should leave its view as the layout sets it. Because the popup needs a real context and layout, this probably has to be an instrumented test, or one that runs on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup with two text lines, each filled from a description string in the given
- * ActivityRecyleInfoVo. Each string is split after its first colon, and the part after the colon
- * is drawn in a highlight color. onCreate fills the text first and then calls setupCode. The
+ * ActivityRecyleInfoVo. Each string is split after its first colon, ASCII or full-width, and the
+ * part after that colon is drawn in a highlight color. onCreate fills the text first and then
+ * calls setupCode. The
  * popup's minimum width is a fixed fraction of the screen width.
  */
 package com.mivaro.mobile.lsy.base.widget
@@ -16,6 +17,9 @@
 import com.mivaro.mobile.lsy.base.mvp.view.IView
 import com.mivaro.mobile.lsy.base.util.GeneralUtils
 
+/** The colons that can end the label of a description: ASCII and full-width. */
+private val DESCRIPTION_COLONS = charArrayOf(':', '：')
+
 /**
  * mActivityRecyleInfo is read once, in setupDate, when the popup is created.
  */
@@ -29,6 +33,10 @@
      */
     private val itemPlatformCommitmentTv: AppCompatTextView by lazy { findViewById(R.id.item_platform_commitment_tv) }
     private val itemStoreCommitmentTv: AppCompatTextView by lazy { findViewById(R.id.item_store_commitment_tv) }
+    /** Color of the part after the colon, shared by both lines. */
+    private val descriptionHighlightColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.pub_color_F23800)
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.lsy_base_posdetail_preferential_bubble_description_popup_view
     }
@@ -47,65 +55,35 @@
     }
 
     /**
-     * A null description leaves its text view untouched. When neither colon occurs, indexOf
-     * returns -1, so the first part is empty and the whole string is highlighted. For "A:B" the
-     * index is 1, giving a plain "A:" and a highlighted "B".
+     * A null description leaves its text view untouched; any other one goes through
+     * showDescription. For "A:B：C" that gives a plain "A:" and a highlighted "B：C".
      */
     override fun setupDate() {
         val recycleDialogDesc = mActivityRecyleInfo.recycleDialogDesc
         if (recycleDialogDesc != null) {
-            // The full-width colon is checked first, so a string holding both kinds splits at the
-            // full-width one. setForegroundColor applies only to the second append.
-            SpanUtils.with(itemPlatformCommitmentTv)
-                .append(
-                    recycleDialogDesc.substring(
-                        0,
-                        recycleDialogDesc.indexOf(
-                            if ("：" in recycleDialogDesc) "：" else ":", ignoreCase = false
-                        ) + 1
-                    )
-                )
-                .append(
-                    recycleDialogDesc.substring(
-                        recycleDialogDesc.indexOf(
-                            if ("：" in recycleDialogDesc) "：" else ":", ignoreCase = false
-                        ) + 1
-                    )
-                ).setForegroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pub_color_F23800
-                )
-            )
-                .create()
+            showDescription(itemPlatformCommitmentTv, recycleDialogDesc)
         }
         // Store description, split and colored the same way as the platform one.
         val recycleStoreDialogDesc = mActivityRecyleInfo.recycleStoreDialogDesc
         if (recycleStoreDialogDesc != null) {
-            SpanUtils.with(itemStoreCommitmentTv)
-                .append(
-                    recycleStoreDialogDesc.substring(
-                        0,
-                        recycleStoreDialogDesc.indexOf(
-                            if ("：" in recycleStoreDialogDesc) "：" else ":", ignoreCase = false
-                        ) + 1
-                    )
-                )
-                .append(
-                    recycleStoreDialogDesc.substring(
-                        recycleStoreDialogDesc.indexOf(
-                            if ("：" in recycleStoreDialogDesc) "：" else ":", ignoreCase = false
-                        ) + 1
-                    )
-                ).setForegroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pub_color_F23800
-                )
-            )
-                .create()
+            showDescription(itemStoreCommitmentTv, recycleStoreDialogDesc)
         }
 
+    }
+
+    /**
+     * Splits [description] after its first colon of either kind and shows both parts in
+     * [textView], the second one highlighted. Without any colon indexOfAny returns -1, so the
+     * first part is empty and the whole string is highlighted.
+     */
+    private fun showDescription(textView: AppCompatTextView, description: String) {
+        val contentStart = description.indexOfAny(DESCRIPTION_COLONS) + 1
+        // setForegroundColor applies only to the second append.
+        SpanUtils.with(textView)
+            .append(description.substring(0, contentStart))
+            .append(description.substring(contentStart))
+            .setForegroundColor(descriptionHighlightColor)
+            .create()
     }
 
     /**
